When the first request for the reward and penalty list fails, the screen is stuck. The loading indicator disappears, the list stays empty, and neither pull-to-refresh nor "more" responds, so the user has to leave the page and open it again. After a failed first load, both gestures should be able to bring in the first page, with the reward and penalty totals filled in exactly as after a normal load. Another failure should leave the screen ready for a further try. Once a first page has loaded, refreshing and loading more should work as they do today.

The screen depends entirely on one reply. getData sends the first request, and handler receives the answer. It hides the loading indicator before anything else, then looks at result. When result is null it reads errorNum and msg, calls alarmError and returns. Everything that makes the list usable comes after that return: the field listView is looked up, the adapter is bound and the OnRefreshListener is set, all in the success branch only.

So a failed first load leaves a screen with no indicator, no rows and a list control that nobody listens to. The existing comment above the listener says as much: refresh and more work only after the first successful load. That is the cause. The failure itself is ordinary, probably a dropped connection most of the time, but the page offers no way to recover from it, and the two gestures a user would naturally try are the ones that were never connected.

The direct remedy is to do the binding after the first reply whatever it says. The handler then has two steps. The first either reports the error or shows the page. The second binds the adapter and the listener if listView is still null. An empty list with a listener is not a new state for this control, because a successful reply with no records already produces one today.

I could install the listener before the first request goes out instead. That would let the user pull while the first request is still on its way, so two first page requests could overlap on every normal opening. Waiting for the first reply keeps the ordinary path as it is and opens the gestures only once there is something to retry or extend.

Connecting the listener is not enough, though. The present refreshing method tolerates a null jiangfaList, but then it sends only symbol and changeType. The more method calls jiangfaList.size() without a check, so it would throw on a null list. And the totals are written only in the handler's success branch, so even a retry that brought rows would leave reward_sum and punish_sum unfilled. A retry therefore has to be a real first page load, not a refresh that happens to start from nothing.

The file already has a marker for this situation: jiangfaList is null until a first page has succeeded. I keep that meaning instead of adding a separate loaded flag. It also separates two cases that look alike on screen. If the server answers successfully with no records, jiangfaList becomes an empty list, and a pull still sends symbol "1" and changeType without an id, as it does now. Only a null list triggers the first page request.

For a pull, refreshing has to return a response string itself, so it cannot hand the job to getData. It posts to the same path as before, but with the first page parameters: pageSize "20", changeType and asc "0". Those move into one method that getData also uses, so the two requests cannot drift apart. The first load is a GET and this one is a POST. The path already takes posts for refreshes, so the server probably reads the parameters the same way, but that should be checked against it once.

For "more" the simpler route is to call getData and let handler take the reply. The handler then sees a listView that already exists, and that can only mean this retry, because getData is otherwise used only for the opening request, which arrives before the list is bound. It finishes the footer in that case, on success and on failure alike, so the footer does not stay in its loading state.

The two retries can overlap after a failure: the user pulls, then asks for more before the pull has answered. If refreshed looked at jiangfaList when its reply arrived, it could find a list the other request had just filled and insert the same page again at the top. So the listener remembers, when it sends, whether it asked for a first page, and refreshed replaces the rows in that case instead of inserting. The value is written in refreshing, which probably runs off the main thread given its Looper handling, and read in refreshed, so I make it volatile.

Filling the screen from a first page now happens in two places, the handler and refreshed, so it belongs in one method. It sets the totals, takes the record list and rebuilds the rows. Today the handler assigns a new arrayList and then builds a new adapter around it. With the adapter possibly bound already, replacing that object would leave the adapter showing the old one. I clear and refill the same list and notify the adapter if it exists, and I make the field final so this cannot be undone by accident.

One small ordering detail matters there. The present code assigns the server's list to jiangfaList and then swaps in an empty one if it was null. Since null now decides what refreshing sends, I settle the value in a local variable first and assign the field once. Otherwise another thread could briefly see null on a page that has in fact loaded.

Take a first reply with result null, errorNum 3 and some message. Under the present lines alarmError is called and the handler returns with listView null, so a pull reaches no listener. Under the new lines alarmError is called and the list is then bound with no rows. A pull finds jiangfaList null and posts pageSize "20", changeType "1" and asc "0". If the reply has code "000000", reward total 12, penalty total 5 and two records, the totals read 12 and 5 and two rows appear. If it has another code, the dialog appears, jiangfaList stays null, and the next pull asks for the first page again.

Now take a first reply that succeeds with records 41 and 40. The rows and totals are filled, and then the adapter and listener are bound, as today. A pull sends id 41 with symbol "1", and a reply holding record 42 is inserted at the top. "More" sends the id of the last row with symbol "2". Neither request differs from what goes out now. JiangfaMainActivity and JiangfaOut open this screen with a plain intent, so nothing changes for them.

A test should pin the failed start first: after a null result the list has an adapter and a listener, a pull sends the first page parameters, and a good reply fills both totals and all rows. The same start followed by "more" should end with the footer finished whether the retry succeeds or fails. A third case should have both retries succeed, one after the other, and check that each record appears once. Last, a successful but empty first page should still refresh with symbol "1" and no id, since that is the boundary between null and empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward and penalty records filtered by changeType, with reward and penalty
  * totals, and lets the user switch tabs, add a record or go back. onCreate wires the custom title
  * bar and tabs, then getData sends an async GET to /jiangfaQry whose result arrives in handler.
- * handler fills the totals, builds one row map per record, binds a new adapter and installs the
- * pull-to-refresh listener. Refresh posts synchronously and inserts new records at the top, while
- * "more" sends another async request that moreHandler appends at the bottom. jiangfaList and
+ * handler shows the totals and rows of a first page and, after the first reply whether it succeeded
+ * or not, binds the adapter and installs the pull-to-refresh listener. Refresh posts synchronously
+ * and inserts new records at the top, while "more" sends another async request that moreHandler
+ * appends at the bottom; until a first page has loaded, both ask for it instead. jiangfaList and
  * arrayList are kept parallel, index by index, and failures go through alarmError.
  */
 package com.priledor.view.jiangfa;
@@ -52,12 +53,12 @@
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * Row maps keyed view1 to view4, in the same order as jiangfaList; the adapter holds this list
-	 * object, so when handler replaces it a new adapter must be built.
-	 */
-	private List<Map<String,Object>> arrayList = new ArrayList<Map<String,Object>>();
-	/**
-	 * Null until the first successful response; more() and refreshed() are only reachable after
-	 * handler has set it to a non-null list.
+	 * object, so it is cleared and refilled but never replaced.
+	 */
+	private final List<Map<String,Object>> arrayList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Null until a first page has loaded, and non-null (possibly empty) from then on; while it is
+	 * null, refresh and more ask for the first page.
 	 */
 	private List<JiangfaItem> jiangfaList = null;
 	private SelfOnlyDialog selfOnlyDialog;
@@ -146,11 +147,49 @@
 	 */
 	private void getData(){
 		
-		final Map<String,String> params = new HashMap<String,String>();
+		new AsyncHttpHelper<JiangfaList>(this, handler, "/jiangfaQry", JiangfaList.class, firstPageParams()).doGet();
+		
+	}
+	
+	/**
+	 * Sets the totals and replaces all rows with the records of a first page reply.
+	 */
+	private void showFirstPage(JiangfaList result){
+		
+		reward_sum.setText("奖励总分："+result.getRewardSum());
+		punish_sum.setText("惩罚总分："+result.getPunishSum());
+		List<JiangfaItem> firstPage = result.getJiangfaList();
+		// An empty list replaces null, because a null jiangfaList means that nothing has loaded.
+		if(firstPage==null) firstPage = new ArrayList<JiangfaItem>();
+		jiangfaList = firstPage;
+		arrayList.clear();
+		// Formats add time as month.day; for example 5 March becomes "03.05".
+		SimpleDateFormat dateformat = new SimpleDateFormat("MM.dd");
+		for(int i=0;i<firstPage.size();i++)
+		{
+			JiangfaItem temp = firstPage.get(i);
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("view1", temp.getTypeName());
+			map.put("view2", temp.getScore()+"");
+			map.put("view3", temp.getActionRealName());
+			map.put("view4", dateformat.format(temp.getAddTime()));
+			arrayList.add(map);
+		}
+		// Still null on the first reply; handler binds the adapter right afterwards.
+		if(simpleAdapter!=null) simpleAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Parameters of a first page request, shared by getData and a refresh that retries it.
+	 */
+	private Map<String,String> firstPageParams(){
+		
+		Map<String,String> params = new HashMap<String,String>();
 		params.put("pageSize", String.valueOf(20));
 		params.put("changeType", changeType+"");
 		params.put("asc", "0");
-		new AsyncHttpHelper<JiangfaList>(this, handler, "/jiangfaQry", JiangfaList.class, params).doGet();
+		return params;
 		
 	}
 	
@@ -169,6 +208,9 @@
 		{
 			// Hidden before branching so both the error and success paths clear the indicator.
 			loadImgLinear.setVisibility(View.GONE);
+			// The list is already bound only when "more" retried the first page, so its footer is
+			// finished here, on failure as well.
+			if(listView != null) listView.finishFootView();
 			Bundle data = msg.getData();
 			JiangfaList result = (JiangfaList)data.getSerializable("result");
 			if(result == null)
@@ -176,32 +218,13 @@
 				int errorNum = data.getInt("errorNum");		
 				String showMsg = data.getString("msg");
 				alarmError(errorNum,showMsg);
-				return;
 			}
 			else
 			{
-				reward_sum.setText("奖励总分："+result.getRewardSum());
-				punish_sum.setText("惩罚总分："+result.getPunishSum());
-				jiangfaList = result.getJiangfaList();	
-				// An empty list replaces null so later add calls on jiangfaList work.
-				if(jiangfaList==null) jiangfaList = new ArrayList<JiangfaItem>();
-				arrayList = new ArrayList<Map<String,Object>>();
-				Map<String,Object> map = null;
-				if(jiangfaList!=null)
-				{
-					for(int i=0;i<jiangfaList.size();i++)
-					{
-						JiangfaItem temp = jiangfaList.get(i);
-						map = new HashMap<String, Object>();  
-						map.put("view1", temp.getTypeName());
-						map.put("view2", temp.getScore()+"");
-						map.put("view3", temp.getActionRealName());
-		                // Formats add time as month.day; for example 5 March becomes "03.05".
-		                SimpleDateFormat dateformat = new SimpleDateFormat("MM.dd");
-						map.put("view4", dateformat.format(temp.getAddTime()));
-						arrayList.add(map);
-					}
-				}
+				showFirstPage(result);
+			}
+			if(listView == null)
+			{
 				// Keys and view ids pair by position: view1 goes to R.id.view1, and so on.
 				simpleAdapter = new SimpleAdapter(JiangfaIn.this,arrayList,   
 						R.layout.jiangfa_in_list,   
@@ -210,21 +233,36 @@
 				
 				listView = (RefreshListView)findViewById(R.id.list);
 				listView.setAdapter(simpleAdapter);
-				// The listener is installed here, so refresh and more work only after the first
-				// successful load.
+				// The listener is installed after the first reply even if that failed, so refresh
+				// and more can retry the first page.
 				listView.setOnRefreshListener(new OnRefreshListener(){
+
+					/**
+					 * Whether the last refresh asked for the first page; kept from sending time
+					 * because "more" may load that page before the reply arrives.
+					 */
+					private volatile boolean firstPageAsked = false;
 
 					@Override
 					public Object refreshing() {
-						Map<String,String> params = new HashMap<String,String>();
-						// Sends the first row's id with symbol 1; an empty list sends only symbol
-						// and changeType.
-						if(jiangfaList!=null&&jiangfaList.size()>0)
-						{
-							params.put("id", String.valueOf(jiangfaList.get(0).getId()));
-						}
-						params.put("symbol", "1");
-						params.put("changeType", changeType+"");
+						Map<String,String> params;
+						firstPageAsked = jiangfaList==null;
+						if(firstPageAsked)
+						{
+							params = firstPageParams();
+						}
+						else
+						{
+							params = new HashMap<String,String>();
+							// Sends the first row's id with symbol 1; an empty list sends only
+							// symbol and changeType.
+							if(jiangfaList.size()>0)
+							{
+								params.put("id", String.valueOf(jiangfaList.get(0).getId()));
+							}
+							params.put("symbol", "1");
+							params.put("changeType", changeType+"");
+						}
 						String response  = HttpHelper.getInstance().doPost("/jiangfaQry", params);
 						if("login".equals(response))
 						{
@@ -250,6 +288,12 @@
 						if(!"000000".equals(result.getCode()))
 						{			
 							DialogUtil.showDialog(JiangfaIn.this,result,false);
+							return;
+						}
+						if(firstPageAsked)
+						{
+							// Replaces the rows, so a page loaded meanwhile is not shown twice.
+							showFirstPage(result);
 							return;
 						}
 						List<JiangfaItem> tempList = result.getJiangfaList();
@@ -277,6 +321,13 @@
 
 					@Override
 					public void more() {
+						if(jiangfaList==null)
+						{
+							// No row to continue from; handler takes the reply and finishes the
+							// footer.
+							getData();
+							return;
+						}
 						final Map<String,String> params = new HashMap<String,String>();
 						// Sends the last row's id with symbol 2; if the list is empty, no id is
 						// sent.
